When several third-party files are sent for creation without asking for details, the service may answer for only some of them. The fileIds it returns are written into the caller's objects, but nothing tells the caller which files got none, and a leftover fileId from earlier makes such a file look created. Let callers ask the request, once the reply is handled, which of the added files received no usable fileId, in the order they were added, so they can retry or warn. Requests that ask for details should report none. Existing results must stay as they are.

Without details, this request works by side effect. addFileInfos keeps the caller's own list, and the matching loop walks the reply items, finds the first kept entry whose tpFileId equals the item's tpFileId ignoring case, and writes the reply's fileId into it. That suits a reply that covers every file. When the reply covers only part of them, an entry without a match is simply never touched, and no record of that is made anywhere.

The caller cannot reliably work it out from the objects either. Checking for a missing fileId looks like an answer, but the comment above the loop says that entries without a match keep their earlier fileId. A KdFileInfo that already carried an id before the request looks exactly like one that has just been created. Only the loop knows which entries were really answered, so the knowledge has to be captured there.

Take two entries, one with tpFileId abc and no fileId, the other with tpFileId def and an old fileId F0. The reply holds a single item, tpFileId ABC with fileId F1. Under the present lines abc ends up with F1 and def still says F0, and both look fine. With the new lines those two objects end up with the same values, but the request also reports a list holding just the def entry, which is the fact that is lost today.

I keep a second list in the request, filled with the added files when they are added and reduced as the loop hands out ids. The other obvious route is to collect the misses after the loop, but then a reply that never gets as far as the matching would need its own handling, or the answer would wrongly be empty. Starting from everything and removing what is answered gives the right result in that case for free: nothing was matched, so everything is still listed. It also stays honest if a malformed item breaks the loop halfway, because the entries that already received an id are gone from the list and the rest remain.

Changing what the callback delivers, for instance leaving unanswered files out of the result, would be the more direct signal, but it would alter what existing callers receive. The file list model builds the request with only a callback and then calls addFileInfos with its files; it should notice nothing. A separate getter on the request leaves that path alone and costs nothing to those who do not call it.

The second list must be a copy. addFileInfos deliberately keeps the caller's list itself, so removing entries from that one would delete files from the caller's data. For the same reason the getter hands out a fresh copy, so a caller can hold on to it or pass it to addFileInfos on another request without being tied to this request's state. Both add methods replace the list, just as they replace the kept files; null or empty input returns before that point and so leaves it alone.

Removal compares by reference rather than through the list's own remove, which relies on equals. I don't want to depend on how KdFileInfo defines equality: if two separate entries count as equal, the wrong one could disappear. The helper also goes through the whole list from the end, so an object that was added twice is dropped completely once it has its id, instead of being reported as missing while plainly carrying one.

One more case deserves care: a reply item that matches but brings no fileId. Say the item is tpFileId DEF with a null fileId. The present lines write null into the def entry, and I keep that write as it is. Such a file is not usefully created, though, so the entry is taken off the list only when the fileId is present and has at least one character. The def entry is then still reported. Two entries sharing a tpFileId behave consistently too: the loop stops at the first, so the second gets no id and stays listed.

With needFileDetail set, the reply's first detail becomes a new KdFileInfo and no ids are matched back to the added files. Reporting all of them as not created would be false, so the getter returns an empty list in that mode and its comment says so. As for timing, the parse probably runs off the main thread with the callback following it, so the getter is documented for use once the reply has been handled; I add no locking for reads made in the middle of a parse.

Tests should pin down the partial reply above, including the untouched F0 and the order of several unanswered files, then a full reply giving an empty list, a matched item with a null or empty fileId staying listed, and detail mode reporting nothing. They should also check that the caller's own list keeps its size after a parse, and that changing the returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * KdFileInfo objects. addFileInfo or addFileInfos must run first. They store the files as a
  * Gson-serialized file parameter and keep the KdFileInfo list. With needFileDetail set, the
  * reply's first detail becomes a new KdFileInfo. Otherwise the reply's fileIds are written back
- * into the kept objects by matching tpFileId.
+ * into the kept objects by matching tpFileId, and getUncreatedFileInfos tells which of the added
+ * files got no fileId that way.
  */
 package com.galvonex.request;
 
@@ -50,6 +51,11 @@
 	private HashMap<String, String> mParamMap = new HashMap<>();
 	private List<KdFileInfo> mKdFileInfos;
 	private boolean mNeedFileDetail;
+	/**
+	 * The added files that have not received a fileId from a reply yet, in the order they were
+	 * added. Always a list of its own, never the caller's, because parse removes entries from it.
+	 */
+	private List<KdFileInfo> mUncreatedFileInfos = new ArrayList<>();
 	public GenKdFileRequest(Response.ResponseCallback<List<KdFileInfo>> listener) {
 		super(1, UrlUtils.buildUrl(InterfaceUrl), listener);
 		// needDetail is sent as the string false or true. The boolean is also kept to choose the
@@ -76,17 +82,21 @@
 		this.mParamMap.put("file",new Gson().toJson(wrapper));
 		this.mKdFileInfos=new ArrayList<>();
 		this.mKdFileInfos.add(info);
+		this.mUncreatedFileInfos=new ArrayList<>(this.mKdFileInfos);
 
 	}
 	/**
 	 * Keeps the caller's list itself, so fileIds set during parse land in the caller's objects.
 	 * Null or empty input leaves earlier parameters unchanged.
+	 * Until a reply is parsed, all of these files count as not created.
 	 */
 	public void addFileInfos(List<KdFileInfo> infos) {
 		if(infos==null||infos.isEmpty()){
 			return;
 		}
 		this.mKdFileInfos=infos;
+		// A copy, so that parse can remove entries without shrinking the caller's list.
+		this.mUncreatedFileInfos=new ArrayList<>(infos);
 		List<FileInfo> fileInfos=new ArrayList<>();
 		for(KdFileInfo info:infos){
 			fileInfos.add(info.getFileInfo());
@@ -95,6 +105,32 @@
 		wrapper.fileInfos=fileInfos;
 		this.mParamMap.put("file",new Gson().toJson(wrapper));
 
+	}
+
+	/**
+	 * Returns the added files for which no reply item brought a fileId, in the order they were
+	 * added. Call it once the reply has been handled; before that, it holds every added file.
+	 * An entry listed here may still carry a fileId it had before the request.
+	 * With needFileDetail set, the reply is not matched to the added files, so the list is always
+	 * empty. The returned list is a copy that the caller may change.
+	 */
+	public List<KdFileInfo> getUncreatedFileInfos() {
+		if(this.mNeedFileDetail){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.mUncreatedFileInfos);
+	}
+
+	/**
+	 * Takes a file off the not created list. Compares by reference, so that another entry that
+	 * merely equals this one stays listed.
+	 */
+	private void markCreated(KdFileInfo created) {
+		for(int i=this.mUncreatedFileInfos.size()-1;i>=0;i--){
+			if(this.mUncreatedFileInfos.get(i)==created){
+				this.mUncreatedFileInfos.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -134,12 +170,17 @@
 			List<JsonFileInfo> fileInfos = new Gson().fromJson(result.toString(), new TypeToken<List<JsonFileInfo>>() {
 			}.getType());
             // Each reply item is matched to the first request entry with the same tpFileId,
-            // ignoring case. Entries without a match keep their earlier fileId. For example, a
-            // reply tpFileId ABC sets the fileId of a request entry whose tpFileId is abc.
+            // ignoring case. Entries without a match keep their earlier fileId and stay in
+            // mUncreatedFileInfos. For example, a reply tpFileId ABC sets the fileId of a request
+            // entry whose tpFileId is abc.
             for(JsonFileInfo info:fileInfos){
 				for(KdFileInfo info1:this.mKdFileInfos){
 					if(info.tpFileId.equalsIgnoreCase(info1.getTpFileId())){
 						info1.setFileId(info.fileId);
+						// A match that brings no fileId does not count as created.
+						if(info.fileId!=null&&info.fileId.length()>0){
+							markCreated(info1);
+						}
 						break;
 					}
 				}
